The preferences store spreads keys over eight private files, but callers can only read and write single values. There is no way to delete a stored key, no way to wipe everything the store holds, and no way to be told when a value changes. Callers cannot work around this because they do not know which file a key lives in. Deleting a key, clearing all stored data (for example on a reset) and observing changes should all be possible through the store. The existing file names and key placement must stay exactly as they are so saved data keeps working.

Today the class hides its storage behind `getPreferences`. A null or empty key goes to the file named "com.memory.cleaner.master_sp_index_0". Any other key goes to the file whose suffix is `Math.abs(key.hashCode()) % 8`. The only operations on top of that are `contains`, three typed setters and three typed getters. Each one resolves a single file for a single key. Nothing reaches more than one file, and nothing removes anything.

That leaves three gaps, and all of them come from the sharding. A caller who wants to forget a key, such as the stored "referrer" or one of the timestamps used to throttle work, cannot. Writing a default only hides the key, and `contains("referrer")` still reports it, which is exactly the check the referrer tracking probably relies on. A caller who wants a full reset would have to know all eight file names, which are private details of this class. A caller who wants to react to a setting such as the toolbar switch would have to register a change listener on the right file. From outside, that means repeating the hash rule. Any of these workarounds ties callers to the layout, and the layout is the one thing that must not move.

So the fix belongs here. I first give the layout a name inside the class: a private `FILE_COUNT` of 8 and a private `FILE_PREFIX` holding the existing prefix string. I also add a private `getPreferencesAt(int index)` that builds the file name from them. `getPreferences` then uses that helper for both the empty-key case and the hashed case, so the per-key lookup and the new all-file loops cannot drift apart. The names must not change. `FILE_PREFIX + 0` is the same "com.memory.cleaner.master_sp_index_0" as the literal it replaces, and `% FILE_COUNT` is the same `% 8`. The comment about `Integer.MIN_VALUE` landing on index 0 stays true because it is still a multiple of eight.

For deleting a key I add `remove(String key)`. It resolves the file the same way the getters do and calls `edit().remove(key).apply()`. Take a key whose hash is -13. Today `getLong` reads file "..._index_5", and there is no call that can delete the value. With the change, `remove` edits that same file "..._index_5". Afterwards `contains` returns false and `getLong` returns the caller's default.

For wiping everything I add `clear()`. It loops over indices 0 to `FILE_COUNT - 1` and calls `edit().clear().apply()` on each file. I considered clearing only the files that were touched or tracking keys as they are written. That would need extra state, and it would miss values written before the tracking existed. Walking all eight files is simple and covers old data.

For observing changes I add `registerOnChangeListener` and `unregisterOnChangeListener`. They take the platform's own `SharedPreferences.OnSharedPreferenceChangeListener` and loop over all eight files. I chose this over a per-key listener registration because a single key already maps to one file. A listener attached to all files hears every key, and the callback receives the key itself. The `SharedPreferences` argument in the callback is the shard that holds the key, not some combined store. The doc comment says so, so nobody treats it as the whole store. The platform keeps these listeners only weakly, so the comment also tells callers to hold their own reference. Otherwise the listener can be collected silently.

Some edge cases. `remove` with a null or empty key goes to file 0, just as `contains` and the getters do, so behaviour stays consistent. `clear` on older Android versions is not reported to change listeners, so a listener should not be the only way a caller learns of a reset. Because every write still uses `apply`, neither `remove` nor `clear` is visible on disk at once. In-memory reads on the same `SharedPreferences` objects see the result immediately, which is what the getters use. All new calls go through `context`, so `init` must still run first, as the header comment already requires. I extend that comment to mention removal, clearing and listeners.

Nothing else in the class changes. The setters, getters, `contains`, the singleton and `init` behave exactly as before. Every existing call keeps its signature and result. The new methods are purely additive, and the stored format is untouched.

A test should pin down several things. A value written under a key with a known negative hash is found in "..._index_5" and is gone from it after `remove`. After writing keys that land in different files, `clear` leaves `contains` false for every one of them. A registered listener is called with the key for writes that land in two different files and is not called after unregistering. Finally, the file names produced for an empty key and for a hashed key match the literal names used before, so existing installs keep their data.

@@ -1,6 +1,8 @@
 /*
  * Shared key-value store over SharedPreferences. Each key goes to one of eight private preference
  * files chosen from its hash, and each getter and setter looks up that file again for its key.
+ * remove works on that one file; clear and the change listeners cover all eight files, since
+ * callers cannot know which file holds a key.
  * init must run with a Context before any read or write, because getPreferences uses that context.
  * Writes use apply, so they finish asynchronously.
  */
@@ -11,17 +13,25 @@
 import android.text.TextUtils;
 
 public class PreferencesManager {
-    // Keys are spread over 8 preference files by their hash.
+    // Number of preference files and their shared name prefix; stored data depends on both.
+    private static final int FILE_COUNT = 8;
+    private static final String FILE_PREFIX = "com.memory.cleaner.master_sp_index_";
+
+    // Keys are spread over FILE_COUNT (8) preference files by their hash.
     private SharedPreferences getPreferences(String key) {
         // Null and empty keys both go to file 0.
         if (TextUtils.isEmpty(key)) {
-            return context.getSharedPreferences("com.memory.cleaner.master_sp_index_0", Context.MODE_PRIVATE);
+            return getPreferencesAt(0);
         }
         // A given key always maps to the same file; e.g. a hash of -13 gives 13 % 8 = 5.
         // Math.abs(Integer.MIN_VALUE) stays negative but is a multiple of 8, so that hash gives
         // index 0.
-        int index = Math.abs(key.hashCode()) % 8;
-        return context.getSharedPreferences("com.memory.cleaner.master_sp_index_" + index, Context.MODE_PRIVATE);
+        int index = Math.abs(key.hashCode()) % FILE_COUNT;
+        return getPreferencesAt(index);
+    }
+
+    private SharedPreferences getPreferencesAt(int index) {
+        return context.getSharedPreferences(FILE_PREFIX + index, Context.MODE_PRIVATE);
     }
 
     private static PreferencesManager instance;
@@ -51,6 +61,22 @@
         return getPreferences(key).contains(key);
     }
 
+    /**
+     * Deletes the key from the one file it maps to.
+     */
+    public void remove(String key) {
+        getPreferences(key).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every key in all FILE_COUNT files.
+     */
+    public void clear() {
+        for (int i = 0; i < FILE_COUNT; i++) {
+            getPreferencesAt(i).edit().clear().apply();
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         getPreferences(key).edit().putBoolean(key, value).apply();
     }
@@ -77,4 +103,21 @@
     public String getString(String key, String defValue) {
         return getPreferences(key).getString(key, defValue);
     }
+
+    /**
+     * Registers the listener on all FILE_COUNT files, so it hears of a change to any key. The
+     * SharedPreferences passed to it is the file that holds the key. The platform keeps only a
+     * weak reference, so the caller must hold the listener itself.
+     */
+    public void registerOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        for (int i = 0; i < FILE_COUNT; i++) {
+            getPreferencesAt(i).registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public void unregisterOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        for (int i = 0; i < FILE_COUNT; i++) {
+            getPreferencesAt(i).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
